The map log builder accepts only strings for fields that are plainly numbers: the total and root counts, the delay, the HTTP code, and the performance cost and count. Every caller that has a measured duration or a counter must convert it to text first. This is repetitive, and two call sites can easily format the same value differently. The builder should also accept these numeric fields as numbers and store them as plain decimal text. Existing string-based calls must keep compiling and produce exactly the same extras as today.

The builder fills a string map of extras, one fixed key per setter, and MapLogger passes that map on as a click or an exposure. All of the typed setters take a String and forward it unchanged to putExtra. For names like setType, setSource, setAppId or setErrorMessage that is the right shape, because those values are text. Six of the fields are numbers by nature, though: setAllCount, setRootCount, setPerfCount, setPerfCost, setDelay and setHttpCode. Their keys are allCount, rootCount, perfCount, perfCost, delay and httpCode.

A caller that has measured a cost or counted elements holds an int or a long. Today it has to convert that value before the builder will take it. Probably each call site does this in its own way, such as String.valueOf, string concatenation with an empty string, or Integer.toString. The builder cannot enforce one consistent decimal form, and every call site carries the same conversion noise. The gap is in the builder's own API. It is the one place that knows which keys hold numbers, so the conversion belongs there.

My plan is to give each of those six setters a sibling that takes a long. Each sibling writes the decimal text of the value under the same key as its String twin. I use long rather than int for every one of them. A Java int argument widens to long on its own, so one overload serves counters held as int and durations held as long. The perfCount setter never forces a cast just because a caller kept its counter in a long. A separate int and long pair for each field would double the surface for no gain.

The conversion goes through one small private helper, putNumber. It calls String.valueOf on the long and hands the result to the existing putExtra. All numeric writes then follow the same path as string writes. The same HashMap rules apply: a repeated key overwrites, and the builder is returned for chaining. I keep putNumber private because it is a detail of the setters, not a new way to write arbitrary keys. putExtra already covers that case for callers.

I considered changing the existing String setters to take Object and call String.valueOf on whatever arrives. That would break the contract the class documents, where putExtra keeps null values as given. Passing null to an Object parameter would then store the text "null" instead of a null value. It would also change the signatures that other classes are compiled against. Adding overloads leaves every existing method exactly as it is.

I also considered a general putExtra(String, long). It would let callers put numbers under any key, including keys that are meant to hold text. It would also not help the setter-style calls that other code already uses in a chain. The per-field overloads keep the rule that each setter writes one fixed key.

Overload resolution needs a check, because existing calls must still compile and pick the same method. A call with a String argument, such as setAllCount(someString), can only match the String version, since a String does not convert to long. A call with a null literal, such as setDelay(null), also matches only the String version, because null cannot become a primitive long. Null therefore still lands in the map as a null value, just as the putExtra comment describes. No call that compiles today can change its target. Passing an int or long to these setters does not compile today, so nothing that currently works can start resolving to the new methods.

Here are two examples with values. Suppose a caller has an element count of 12 in an int. Today it must write setAllCount(String.valueOf(12)), and the extras then hold allCount mapped to "12". With the new setter it writes setAllCount(12), which widens to 12L, and the extras hold allCount mapped to "12", the same entry. Now take a performance cost of 1500L followed by a perf count of 3. Under the new lines, setPerfCost(1500L).setPerfCount(3) leaves perfCost mapped to "1500" and perfCount mapped to "3". Both are exactly the text that String.valueOf gives, so MapLogger reports the same data either way.

A few edge cases follow from String.valueOf on a long. Negative values keep their sign, so setHttpCode(-1) stores "-1". Zero stores "0". Long.MAX_VALUE stores its full nineteen-digit form, with no grouping separators or exponent. There are no locale effects, because String.valueOf(long) does not consult the default locale. That matters here: using String.format on a device with a non-Latin digit locale could otherwise produce different digits for the same number. The overloads do not check ranges, in keeping with the rest of the class, which stores whatever it is given. A char argument would also widen to long and store its code point. That is an odd use, but it does not compile today, so nothing depends on it.

Nothing else in the class needs to change. The seed id logic in build, setSeedId, setBusinessTag and setPerfTag is untouched. The documented sharing between the builder's map and every built MapLog also still holds, since the new setters write into the same map through putExtra. The header comment says each setter writes one fixed key and every setter returns the same builder. Both statements stay true for the overloads, so that comment does not need mending. I give each new setter a short comment naming its String twin and the decimal form it stores, so a reader of one overload knows how it relates to the other.

A test should pin down several things. Each numeric setter should write the key of its String twin, not a differently named key. That matters most for setPerfCost and setPerfCount, whose keys are perfCost and perfCount. The stored text should equal String.valueOf for a positive value, zero, a negative value and a large long. Calling the String version and then the numeric version for the same field should keep only the last value. And setDelay(null) should still store a null value rather than the text "null".

I would also add a chained example that mixes both styles, such as setPerfTag followed by setAppId, setPerfEvent and setPerfCost with a long, and then build. It should confirm that the resulting MapLog carries the performance seed id and the expected extras. Each overload's return value is the builder itself, so chaining continues naturally after a numeric setter.

@@ -108,6 +108,22 @@
             return putExtra(KEY_ALL_COUNT, value);
         }
 
+        /**
+         * Same as setAllCount(String), but takes the count as a number and stores its decimal
+         * text, so callers holding an int or long need not convert it first.
+         */
+        public Builder setAllCount(long value) {
+            return putNumber(KEY_ALL_COUNT, value);
+        }
+
+        /**
+         * Writes a numeric field as String.valueOf(value) through putExtra, so numbers always
+         * reach the extras map in the same plain decimal form (for example -1 becomes "-1").
+         */
+        private Builder putNumber(String key, long value) {
+            return putExtra(key, String.valueOf(value));
+        }
+
         public Builder setAppId(String value) {
             return putExtra(KEY_APP_ID, value);
         }
@@ -128,6 +144,14 @@
             return putExtra(KEY_DELAY, value);
         }
 
+        /**
+         * Same as setDelay(String), but takes the delay as a number and stores its decimal text
+         * under the same key.
+         */
+        public Builder setDelay(long value) {
+            return putNumber(KEY_DELAY, value);
+        }
+
         public Builder setError(String value) {
             return putExtra(KEY_MAP_ERROR, value);
         }
@@ -148,6 +172,14 @@
             return putExtra(KEY_HTTP_CODE, value);
         }
 
+        /**
+         * Same as setHttpCode(String), but takes the code as a number and stores its decimal
+         * text under the same key.
+         */
+        public Builder setHttpCode(long value) {
+            return putNumber(KEY_HTTP_CODE, value);
+        }
+
         public Builder setJsApi(String value) {
             return putExtra(KEY_JS_API, value);
         }
@@ -168,11 +200,27 @@
             return putExtra(KEY_MAP_PERFORMANCE_COST, value);
         }
 
+        /**
+         * Same as setPerfCost(String), but takes the cost as a number and stores its decimal
+         * text under perfCost.
+         */
+        public Builder setPerfCost(long value) {
+            return putNumber(KEY_MAP_PERFORMANCE_COST, value);
+        }
+
         public Builder setPerfCount(String value) {
             return putExtra(KEY_MAP_PERFORMANCE_COUNT, value);
         }
 
         /**
+         * Same as setPerfCount(String), but takes the count as a number and stores its decimal
+         * text under perfCount.
+         */
+        public Builder setPerfCount(long value) {
+            return putNumber(KEY_MAP_PERFORMANCE_COUNT, value);
+        }
+
+        /**
          * Stores under mapPerf but leaves the seed id unchanged, so setPerfTag is still needed to
          * get the performance seed id.
          */
@@ -186,6 +234,14 @@
 
         public Builder setRootCount(String value) {
             return putExtra(KEY_ROOT_COUNT, value);
+        }
+
+        /**
+         * Same as setRootCount(String), but takes the count as a number and stores its decimal
+         * text under the same key.
+         */
+        public Builder setRootCount(long value) {
+            return putNumber(KEY_ROOT_COUNT, value);
         }
 
         public Builder setSeedId(String seedId) {
